The code that stops the fingerprint sensor is written out separately in cancelIdentify and in each of the four dialog handlers, so any change to how listening stops has to be repeated five times. Keep it in one place, with every handler behaving exactly as it does today.

cancelIdentify checks mFingerAuthentication for null, calls stopFingerListening on it and returns true. Both handlers passed to showCustomDialog and both passed to getFingerView repeat the same null check and call. What differs between them is the surrounding work: the value given to mIsCancelCallPsd, the trace they log and, in the first dialog handler, setCallCancelOnStop(true) and dismissDialog(). The repeated part hides those differences, and a later adjustment to stopping could easily miss one of the copies.

The class already has a method that does exactly this step, so I call cancelIdentify from the four handlers instead of adding a private helper beside it. I considered folding the flag assignment into a shared function as well. However, the first dialog handler sets mIsCancelCallPsd before it dismisses the dialog and only then stops the sensor, so a combined function would either reorder those steps or fit only three of the four handlers. The assignments therefore stay where they are. Inside cancelIdentify, a safe call replaces the null check followed by the !! operator.

The order within each handler matters, because the flag has to be set before stopping triggers any cancel error. If the user taps the password link while mFingerAuthentication is set, the present handler sets mIsCancelCallPsd to true, calls stopFingerListening once and logs o_pay_finger_android_to_pwd. The new handler does the same three things in the same order, with the stop going through cancelIdentify. If mFingerAuthentication is null, both forms skip the stop and still log the trace, and cancelIdentify still returns true.

The handlers ignore that Boolean. In the two dialog handlers the call becomes the last expression of the lambda, which is fine because the handler is expected to return nothing. A test should pin down that each handler stops listening exactly once, that the cancel button leaves mIsCancelCallPsd false while the password link leaves it true, and that the first dialog handler dismisses before it stops. The constructor is unchanged, so FingerPass can keep creating the object from a context as it does now.

@@ -122,16 +122,12 @@
                 mIsCancelCallPsd = false
                 setCallCancelOnStop(true)
                 dismissDialog()
-                if (mFingerAuthentication != null) {
-                    mFingerAuthentication!!.stopFingerListening()
-                }
+                cancelIdentify()
             }, CtripDialogHandleEvent {
                 // Unlike the first handler, this one neither checks nor dismisses the fragment; it
                 // only marks a plain cancel and stops the sensor.
                 mIsCancelCallPsd = false
-                if (mFingerAuthentication != null) {
-                    mFingerAuthentication!!.stopFingerListening()
-                }
+                cancelIdentify()
             })
             if (mFingerIdentifyView != null) {
                 mFingerIdentifyView!!.startScanAnimation()
@@ -147,9 +143,7 @@
      * Always returns true; with no helper nothing is stopped.
      */
     override fun cancelIdentify(): Boolean {
-        if (mFingerAuthentication != null) {
-            mFingerAuthentication!!.stopFingerListening()
-        }
+        mFingerAuthentication?.stopFingerListening()
         return true
     }
 
@@ -202,17 +196,13 @@
             mFingerIdentifyView!!.getFingerView(mContext, allowPassword, hint, CtripDialogHandleEvent {
                 //取消
                 mIsCancelCallPsd = false
-                if (mFingerAuthentication != null) {
-                    mFingerAuthentication!!.stopFingerListening()
-                }
+                cancelIdentify()
                 // 点击指纹识别浮层取消按钮
                 PayLogUtil.payLogDevTrace("o_pay_finger_android_cancel")
             }, CtripDialogHandleEvent {
                 //呼起密码
                 mIsCancelCallPsd = true
-                if (mFingerAuthentication != null) {
-                    mFingerAuthentication!!.stopFingerListening()
-                }
+                cancelIdentify()
                 // 点击指纹识别浮层“使用密码”文字
                 PayLogUtil.payLogDevTrace("o_pay_finger_android_to_pwd")
             })
